Anyone handling a transfer result gets a bare integer and has to interpret it alone. An HTTP failure arrives as 2000 plus the status, so every caller has to know that offset to recover the status. Nothing says which codes are network trouble, worth retrying, and which are local storage problems. The message of the exception that ended a transfer is only passed along with the end notification and cannot be read afterwards. I want the download base class to offer a shared way to classify and describe result codes, and to expose that last error message.

The base class defines result codes as plain int constants: 1000 for success, failure codes from 1001 to 1020 with 1003 unused, 900 for "already ran once", and ERROR_RESPONSE_ERROR_CODE, which is 2000. The comment on ERROR_RESPONSE_ERROR_CODE says it is added to the HTTP response code and the sum is returned as the error. The DownloadObserver javadoc repeats this: error is one of the ERROR_ codes or 2000 plus an HTTP status. The class offers nothing that reads such a value back.

From what I know of the program, observers such as the push registration code and the function handler only compare the error against Download.ERROR_SUCCESS. Any observer that wants to do more, such as retry on a timeout, report a 404 separately from a 500, or tell the user the disk is full, has to know the numbering itself. For the HTTP case it has to know to subtract 2000. That knowledge belongs next to the constants, so this class should provide it.

I add static helpers, because the codes themselves are static and observers receive only the int, not the Download instance. isSuccess compares against ERROR_SUCCESS. isHttpResponseError decides whether a code lies in the block reserved for HTTP statuses. getHttpStatus returns the status inside that block and -1 outside it. isNetworkError covers ERROR_NETWORK, ERROR_NETWORK_UN_KNOW_HOST, ERROR_SOCKET_TIMEOUT and ERROR_SOCKET_IO_EXCEPTION. isFileError covers ERROR_FILE_SYSTEM, ERROR_FILE_IO, ERROR_NOT_ENOUGH_DISK, ERROR_FILE_NAME_CANT_NEW_OUTPUTSTREAM and ERROR_FILE_NAME_NOT_FOUND_ERROR. describeError gives a short readable name for every defined code.

Another option is to make the codes an enum, or to give each subclass an instance method. An enum would change the int that DownloadObserver.downloadObserver receives, and observers rely on that signature. An instance method would not help observers that hold only the code. The set of codes belongs to the base class, not to each subclass, so static methods on Download are the smallest fit. They also leave every existing constant and signature as it is.

The HTTP block needs a bound. Without one, any large int would count as an HTTP error. I add a private RESPONSE_CODE_RANGE of 1000. A code counts as an HTTP status when it is strictly greater than ERROR_RESPONSE_ERROR_CODE and strictly less than ERROR_RESPONSE_ERROR_CODE plus RESPONSE_CODE_RANGE, so 2001 through 2999. This accepts every three-digit status with room to spare and rejects 2000 itself, which would mean status 0. The constant is private because it describes how the block is read, not a code anyone receives. I rewrite the comment on ERROR_RESPONSE_ERROR_CODE to state the range and point to the two helpers.

Two worked examples. Suppose a subclass ends with a 404 and reports 2404. Today an observer sees 2404 and can only test it against ERROR_SUCCESS. With the helpers, isHttpResponseError(2404) is true, getHttpStatus(2404) returns 404, and describeError(2404) returns "http status 404". Suppose instead a transfer ends with ERROR_SOCKET_TIMEOUT, 1019. isHttpResponseError(1019) is false, getHttpStatus(1019) is -1, isNetworkError(1019) is true, isFileError(1019) is false, and describeError(1019) returns "socket timeout".

There are edge cases at the bounds. If a connection reports a status of -1, adding 2000 gives 1999. That value is outside the HTTP block and matches no constant, so describeError returns "unknown error 1999" and getHttpStatus returns -1. I think that is the honest answer, because the code does not name a real status. 2000 gives "unknown error 2000" for the same reason. 3000 and above are not HTTP statuses. 900, ERROR_RUN_ONE_TIME, is named "already run" and belongs to neither category.

ERROR_HAVE_NO_WIFI stays out of isNetworkError on purpose. It means a precondition was not met, not that a connection failed, and a caller probably should not retry it the way it would retry a timeout. ERROR_INVALID_ZIP, ERROR_FILE_PATCH and ERROR_MD5_MISMATCH describe bad content, not local storage, so they stay out of isFileError. ERROR_JSON_PARSER_ERROR, ERROR_VERSION_NOT_HIGHER, ERROR_USER_NOT_ALLOW_IN_SETTING and ERROR_DATA_ARRAY_SIZE_ZERO likewise fit neither group. describeError still names each of these, so logs and messages stay readable.

The switch statements use the existing public final static int constants as case labels. These are compile-time constants, so the switches compile as written. I keep the existing style: tabs, case labels at the same depth as the switch, and the same javadoc form. The helpers call nothing outside this class apart from string concatenation.

The second part of the task is mErrorDes. Its comment says it holds the message of the exception that ended the last transfer, that it is passed as paramObject with a failing end notification, and that it stays null for HTTP status, write error or abort failures. There is no getter, so a caller that did not keep paramObject cannot recover the message later. I add getErrorDes next to the other accessors, getPath, getUrl and getReceivedSize. It returns the field unchanged, null included. I extend the field comment to say the value can also be read there. I also add a line to the DownloadObserver javadoc so people writing observers find the helpers.

Nothing existing changes behaviour. Every constant keeps its value. The observer interface keeps its signature. mStop, mRecved and the abstract downloadData are untouched. Code such as HttpMd5CheckDownload being used through a Download reference still compiles. The subclasses need no change because they only produce codes, and the helpers only read them.

A test should check the HTTP block edges: 2000 and 1999 are not HTTP errors, 2001 is, 2999 is, and 3000 is not. It should check that getHttpStatus(2404) is 404 and getHttpStatus(1019) is -1. It should check that each of the four network codes passes isNetworkError while ERROR_HAVE_NO_WIFI does not, and the same for the five file codes in isFileError. It should check that describeError returns a specific name for every ERROR_ constant other than ERROR_RESPONSE_ERROR_CODE, and the "unknown error" text for an undefined one. Finally, it should check that getErrorDes returns whatever a subclass last stored in mErrorDes.

@@ -73,8 +73,15 @@
 	 * Reported for any IOException that is not an unknown host or a timeout.
 	 */
 	public final static int ERROR_SOCKET_IO_EXCEPTION = 1020;
-	/** 与HTTP响应码相加后作为错误码返回 */
+	/**
+	 * 与HTTP响应码相加后作为错误码返回. Codes from ERROR_RESPONSE_ERROR_CODE + 1 up to
+	 * ERROR_RESPONSE_ERROR_CODE + RESPONSE_CODE_RANGE - 1 are read back as HTTP statuses by
+	 * {@link #isHttpResponseError(int)} and {@link #getHttpStatus(int)}.
+	 */
 	public final static int ERROR_RESPONSE_ERROR_CODE = 2000;
+
+	/** Width of the block of result codes reserved for HTTP statuses. */
+	private final static int RESPONSE_CODE_RANGE = 1000;
 
 	/** 已经运行一遍了 */
 	public final static int ERROR_RUN_ONE_TIME = 900;
@@ -98,6 +105,8 @@
 	/**
 	 * In the subclasses shown, the percent argument receives the byte count mRecved, not a
 	 * percentage, and error receives one of the ERROR_ codes or 2000 plus an HTTP status.
+	 * The static helpers such as {@link Download#getHttpStatus(int)} and
+	 * {@link Download#describeError(int)} interpret that error value.
 	 */
 	public interface DownloadObserver {
 		/**
@@ -125,7 +134,7 @@
 	/**
 	 * Message of the exception that ended the last transfer; it is passed as paramObject with a
 	 * failing end notification and stays null when the failure came from an HTTP status, a write
-	 * error or an abort.
+	 * error or an abort. After the end notification it can also be read through getErrorDes().
 	 */
 	protected String mErrorDes;
 	/**
@@ -163,5 +172,86 @@
 	public int getReceivedSize() {
 		return mRecved;
 	}
+
+	/**
+	 * Message of the exception that ended the last transfer, or null; see {@link #mErrorDes}.
+	 */
+	public String getErrorDes() {
+		return mErrorDes;
+	}
+
+	/** True when the end notification reports a finished transfer. */
+	public static boolean isSuccess(int error) {
+		return error == ERROR_SUCCESS;
+	}
+
+	/** True when error is {@link #ERROR_RESPONSE_ERROR_CODE} plus an HTTP status. */
+	public static boolean isHttpResponseError(int error) {
+		return error > ERROR_RESPONSE_ERROR_CODE
+				&& error < ERROR_RESPONSE_ERROR_CODE + RESPONSE_CODE_RANGE;
+	}
+
+	/** The HTTP status carried by error, or -1 when error is not an HTTP response error. */
+	public static int getHttpStatus(int error) {
+		return isHttpResponseError(error) ? error - ERROR_RESPONSE_ERROR_CODE : -1;
+	}
+
+	/** True for failures of the connection itself; no wifi is not counted here. */
+	public static boolean isNetworkError(int error) {
+		switch (error) {
+		case ERROR_NETWORK:
+		case ERROR_NETWORK_UN_KNOW_HOST:
+		case ERROR_SOCKET_TIMEOUT:
+		case ERROR_SOCKET_IO_EXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** True for failures of the local file system or storage. */
+	public static boolean isFileError(int error) {
+		switch (error) {
+		case ERROR_FILE_SYSTEM:
+		case ERROR_FILE_IO:
+		case ERROR_NOT_ENOUGH_DISK:
+		case ERROR_FILE_NAME_CANT_NEW_OUTPUTSTREAM:
+		case ERROR_FILE_NAME_NOT_FOUND_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** A short readable name for a result code. */
+	public static String describeError(int error) {
+		if (isHttpResponseError(error)) {
+			return "http status " + getHttpStatus(error);
+		}
+		switch (error) {
+		case ERROR_SUCCESS: return "success";
+		case ERROR_FAILED: return "failed";
+		case ERROR_USER_ABORT: return "user abort";
+		case ERROR_INVALID_ZIP: return "invalid zip";
+		case ERROR_FILE_SYSTEM: return "file system unavailable";
+		case ERROR_FILE_IO: return "file io error";
+		case ERROR_FILE_PATCH: return "file patch error";
+		case ERROR_NOT_ENOUGH_DISK: return "not enough disk";
+		case ERROR_MD5_MISMATCH: return "md5 mismatch";
+		case ERROR_NETWORK: return "network error";
+		case ERROR_NETWORK_UN_KNOW_HOST: return "unknown host";
+		case ERROR_JSON_PARSER_ERROR: return "json parser error";
+		case ERROR_HAVE_NO_WIFI: return "no wifi";
+		case ERROR_VERSION_NOT_HIGHER: return "version not higher";
+		case ERROR_USER_NOT_ALLOW_IN_SETTING: return "not allowed in setting";
+		case ERROR_DATA_ARRAY_SIZE_ZERO: return "data array empty";
+		case ERROR_FILE_NAME_CANT_NEW_OUTPUTSTREAM: return "cannot open output stream";
+		case ERROR_FILE_NAME_NOT_FOUND_ERROR: return "file name not found";
+		case ERROR_SOCKET_TIMEOUT: return "socket timeout";
+		case ERROR_SOCKET_IO_EXCEPTION: return "socket io exception";
+		case ERROR_RUN_ONE_TIME: return "already run";
+		default: return "unknown error " + error;
+		}
+	}
 	
 }
